When the camera face is switched during a recording, the filter toggle can be hidden along with the story and music entries. When the recording ends, the other entries return, but nothing clears the toggle's hidden state. It should come back with everything else once the recording is over, yet stay hidden if a capture merely ends partway through a face switch.

Restoring should undo exactly what recording hid, not a fixed set of features. Each posted hide or restore step should finish with one closing update, including on car products, where several are sent today.

The recording code hides features by giving each one a hidden conflict param under FeatureId.UI_LAYOUT_PROCESSOR, and brings them back by passing null for the same feature. What gets hidden and what gets cleared are written out separately. The prepare step walks HIDED_FEATURES_WHEN_PREPARE and adds two car-only features, the start step walks HIDED_FEATURES_WHEN_START, and restoreHidedFeatures repeats both loops and the car block with null. Nothing ties the two sides together except that someone kept them in step.

They are not in step. In the record switch face state, onSwitchModeBegin hides FILTER_EFFECT_TOGGLE when the current mode passes isIxdeZoMode and the target passes isVlogSingleCameraMode. That feature is in neither list and is not one of the car extras, so restoreHidedFeatures never clears it. The comment on onSwitchModeEnd says the hidden features come back only through restoreHidedFeatures, and for the toggle that promise is not kept. The UI service may drop conflict params by itself on some later mode change, which I still have to check, but this class should clean up what it sets.

The smallest repair is one more null call for the toggle in the restore step. I don't favour it, because it leaves the design that caused the gap: the next conditional hide needs a matching line somewhere else, and it would be forgotten just as easily. It would also clear the toggle's param after every recording, whether or not this class had hidden it. I prefer to record each feature when it is hidden and let the restore step read that record.

The record is a LinkedHashSet named hiddenFeatures. Being a set, it keeps a single entry when a feature is hidden both by the face switch and by the prepare list, as STORY_CREATER_ENTRY and VLOG_MUSIC are. Insertion order makes the restore sequence predictable: for an ordinary recording it is the prepare features followed by the start feature, which on a product that is not a car is the order used today.

Threading needs care. The hide and restore steps already run in runnables posted to the handler, but the switch-face calls are made directly on whatever thread delivers the callback. I keep those calls direct so the entries disappear as early as they do now, and post only the bookkeeping. The set is then touched solely on the main thread and needs no lock. It also settles an ordering question: a restore queued before the face switch runs before the toggle is recorded, so it cannot reveal the toggle by accident.

The harder case is a capture that ends because of the face switch itself. If the first segment completes after onSwitchModeBegin, a plain restore of everything recorded would clear the toggle, and the prepare step of the next segment would not hide it again, since it is not in the prepare list. Today the toggle stays hidden there, so a naive fix would make that moment worse. The restore step therefore checks AppUtil.isRecordSwitchFaceState(), and while it is true it leaves the toggle hidden and recorded. The features from the prepare and start lists are still cleared in that case, as they are now.

I read that state when the capture callback arrives, not inside the posted runnable, because what matters is whether the capture ended during a switch, and the state might change before the runnable gets its turn. This relies on the state being off again by the time the whole recording stops, which is probably its meaning but deserves a check. If it were still on, the toggle would stay in the record and the next capture end outside the state would clear it, so the entry is delayed and not lost.

Take a product that is not a car, with a recording that starts in a mode passing isIxdeZoMode and then switches face to one passing isVlogSingleCameraMode. Under the present lines the prepare step hides 22 features, the start step hides MONO_VIDEO_MODES_ENTRY, and the switch hides FILTER_EFFECT_TOGGLE. When the recording ends, 23 null calls go out and none of them names the toggle. Under the new lines, if no capture ends in between, the record holds 24 features, the restore sends 24 null calls, and the toggle is the last of them.

The second thing to tidy is the final boolean of setConflictParam. The loops pass i == size - 1, so only the last call of a list gets true, which probably asks the service to apply the batch. The car blocks ignore that convention and pass true on every call. On a car product the prepare step passes true three times: at the end of the 22 features, then for WATER_DROP_TIMER_CAPTURE, then for MUTE. The restore step passes it four times, because the one-entry start list adds its own.

With the new lines the prepare step builds one list, 24 entries long on a car product, and only call 24 passes true. The restore step on that product goes through 25 recorded features and passes true on call 25 alone. Every feature still receives its param; only the number of closing calls drops. One side effect is that the two car extras are now set before the persistent effect bar is dealt with instead of after it. I see no dependency between them, since that block is about the filter toggle's supported values and the effect bar view.

Hiding and clearing share one helper, setFeaturesHidden, which updates the record and then walks the list. It takes a boolean and not the param itself, so the choice between LogHelper.createHiddenConflictParam() and null sits in one place. The switch-face loop stays outside it on purpose: it uses the overload with three arguments, and I don't want to guess what value that overload implies for the fourth.

I considered skipping features that are already recorded, to save calls when prepare runs again after a face switch. That would be unsafe. If the service resets params when the mode changes, the record would still say hidden while the entry was showing, so the helper always sends the param again. The set absorbs the repeat, and a feature hidden twice is still cleared once.

A restore with an empty record now sends no conflict params, where today it sends nulls for both lists every time. That covers a failure arriving without a prepare, or a second end callback for the same capture. updateLocationTabBar still runs at the end of the runnable in every case, so the anti color comparison after a recording is unaffected.

Tests should use a fake UI service that records calls. The main one hides the toggle through a face switch, ends the capture outside the switch state, and expects a null param for FILTER_EFFECT_TOGGLE. A companion ends the capture inside the state, expects no null for the toggle but nulls for the prepare features, then ends a later capture and expects the toggle to be cleared. Others should pin a single true per posted step with the car flag on and off, a switch whose modes don't match the condition leaving the toggle untouched, and a second restore in a row sending nothing.

@@ -4,9 +4,10 @@
  * subscribes to the event bus and registers callbacks with the user-action, mode-switch and
  * camera-switch services. setMode adds capture-flow callbacks that fit the mode, and
  * setPageSwitcher adds the full-page listener. While a recording runs, fixed feature lists are
- * hidden by giving each one a hidden conflict param through the UI service, and those params are
- * cleared when the capture ends. A tab bar fade asked for during a camera switch is stored in
- * tabAlphaInfo and played on the next mode change.
+ * hidden by giving each one a hidden conflict param through the UI service. Each hidden feature is
+ * recorded in hiddenFeatures, and the params of the recorded features are cleared when the capture
+ * ends. A tab bar fade asked for during a camera switch is stored in tabAlphaInfo and played on the
+ * next mode change.
  */
 package com.huawei.camera2.uiservice;
 
@@ -66,10 +67,13 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.util.BalProductUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -114,6 +118,24 @@
      */
     private static final List<FeatureId> HIDED_FEATURES_WHEN_START = Arrays.asList(
             FeatureId.MONO_VIDEO_MODES_ENTRY);
+    /**
+     * Features hidden at prepare in the same batch as HIDED_FEATURES_WHEN_PREPARE, but on car
+     * products only.
+     */
+    private static final List<FeatureId> HIDED_FEATURES_WHEN_PREPARE_ON_CAR = Arrays.asList(
+            FeatureId.WATER_DROP_TIMER_CAPTURE, FeatureId.MUTE);
+    /**
+     * Features hidden directly on every record face switch, ahead of the posted prepare list, which
+     * contains them as well.
+     */
+    private static final List<FeatureId> HIDED_FEATURES_WHEN_SWITCH_FACE = Arrays.asList(
+            FeatureId.STORY_CREATER_ENTRY, FeatureId.VLOG_MUSIC);
+    /**
+     * Features hidden only on a record face switch into a vlog single camera mode. No capture
+     * callback hides them again, so they must stay hidden when a capture ends during the switch.
+     */
+    private static final List<FeatureId> HIDED_FEATURES_WHEN_SWITCH_TO_VLOG_SINGLE = Collections.singletonList(
+            FeatureId.FILTER_EFFECT_TOGGLE);
     private static final String TAG = UiLayoutExternalController.class.getSimpleName();
     /**
      * Main-looper handler; the capture callbacks post their UI work through it, except the
@@ -145,6 +167,12 @@
      * survives.
      */
     private TabAlphaInfo tabAlphaInfo = null;
+    /**
+     * Features that currently carry a hidden conflict param because of a recording, in the order
+     * they were first hidden. restoreHidedFeatures clears exactly these. It is read and changed
+     * only in runnables posted to the handler, so it needs no lock.
+     */
+    private final Set<FeatureId> hiddenFeatures = new LinkedHashSet<>();
     /**
      * Handles the more-menu show/hide and setting-button show actions; any other action or a
      * non-Boolean value is ignored.
@@ -417,7 +445,8 @@
     };
     /**
      * Registered only for Recorder flows. Prepare saves the UI type and hides the prepare list,
-     * start hides the start list, and every way a capture ends restores both lists.
+     * start hides the start list, and every way a capture ends restores the features recorded in
+     * hiddenFeatures.
      */
     private Mode.CaptureFlow.CaptureProcessCallback hideFeaturesDuringRecording = new CameraCaptureProcessCallback() {
         @Override
@@ -452,25 +481,27 @@
     /**
      * In the record switch face state it hides the story creator entry and vlog music, and also
      * the filter toggle when the current mode passes isIxdeZoMode and the target passes
-     * isVlogSingleCameraMode. These three calls are made directly, and then the prepare list is
-     * posted.
+     * isVlogSingleCameraMode. These calls are made directly; recording them in hiddenFeatures and
+     * hiding the prepare list are then posted, in that order.
      */
     private ModeSwitchService.ModeSwitchCallback hideFeaturesWhenRecordSwitchFace = new ModeSwitchService.ModeSwitchCallback() {
         @Override
         public void onSwitchModeBegin(@NonNull String curModeName, @Nullable String curSubModeName, @NonNull String targetModeName, @Nullable String targetSubModeName) {
             if (AppUtil.isRecordSwitchFaceState()) {
                 Log.debug(TAG, "hide features when record switch face");
+                List<FeatureId> switchFaceFeatures = new ArrayList<>();
                 if (ModeUtil.isIxdeZoMode(curModeName) && ModeUtil.isVlogSingleCameraMode(targetModeName)) {
-                    uiService.setConflictParam(FeatureId.FILTER_EFFECT_TOGGLE,
+                    switchFaceFeatures.addAll(HIDED_FEATURES_WHEN_SWITCH_TO_VLOG_SINGLE);
+                }
+                switchFaceFeatures.addAll(HIDED_FEATURES_WHEN_SWITCH_FACE);
+                for (FeatureId feature : switchFaceFeatures) {
+                    uiService.setConflictParam(feature,
                             LogHelper.createHiddenConflictParam(),
                             FeatureId.UI_LAYOUT_PROCESSOR);
                 }
-                uiService.setConflictParam(FeatureId.STORY_CREATER_ENTRY,
-                        LogHelper.createHiddenConflictParam(),
-                        FeatureId.UI_LAYOUT_PROCESSOR);
-                uiService.setConflictParam(FeatureId.VLOG_MUSIC,
-                        LogHelper.createHiddenConflictParam(),
-                        FeatureId.UI_LAYOUT_PROCESSOR);
+                // Posted, so that hiddenFeatures stays on the main thread and a restore queued
+                // before this switch does not clear what the switch has just hidden for good.
+                handler.post(() -> hiddenFeatures.addAll(switchFaceFeatures));
                 hideFeaturesWhenCapturePrepare();
             }
         }
@@ -523,18 +554,39 @@
     }
 
     /**
-     * Hides the prepare list in one posted runnable. The last argument is true only on the final
-     * call: with the 22 listed features, calls 1 to 21 pass false and call 22 passes true.
+     * Hides the features, or clears their conflict param by passing null, and keeps hiddenFeatures
+     * in step. The last argument is true only on the final call of the batch. A feature that is
+     * already recorded still gets its param again, in case it was dropped in the meantime. Call it
+     * only from a runnable posted to the handler.
+     */
+    private void setFeaturesHidden(List<FeatureId> features, boolean isHidden) {
+        if (isHidden) {
+            hiddenFeatures.addAll(features);
+        } else {
+            hiddenFeatures.removeAll(features);
+        }
+
+        for (int i = 0, size = features.size(); i < size; i++) {
+            uiService.setConflictParam(
+                    features.get(i),
+                    isHidden ? LogHelper.createHiddenConflictParam() : null,
+                    FeatureId.UI_LAYOUT_PROCESSOR,
+                    i == size - 1);
+        }
+    }
+
+    /**
+     * Hides the prepare list, and on car products also the car list, as one batch in one posted
+     * runnable. Only the final call of the batch passes true: call 22 with the 22 listed features,
+     * or call 24 when the two car features follow them.
      */
     private void hideFeaturesWhenCapturePrepare() {
         handler.post(() -> {
-            for (int i = 0, size = HIDED_FEATURES_WHEN_PREPARE.size(); i < size; i++) {
-                uiService.setConflictParam(
-                        HIDED_FEATURES_WHEN_PREPARE.get(i),
-                        LogHelper.createHiddenConflictParam(),
-                        FeatureId.UI_LAYOUT_PROCESSOR,
-                        i == size - 1);
-            }
+            List<FeatureId> features = new ArrayList<>(HIDED_FEATURES_WHEN_PREPARE);
+            if (ProductTypeUtil.isCarProduct()) {
+                features.addAll(HIDED_FEATURES_WHEN_PREPARE_ON_CAR);
+            }
+            setFeaturesHidden(features, true);
 
             // The persistent effect bar is hidden only when the filter toggle has supported values
             // and the effect bar view is an EffectBarLayout.
@@ -545,21 +597,6 @@
                     ((EffectBarLayout) persistentBar).hidePersistentView(false);
                 }
             }
-
-            // Car products also hide the water drop timer and mute, and each of these calls passes
-            // true.
-            if (ProductTypeUtil.isCarProduct()) {
-                uiService.setConflictParam(
-                        FeatureId.WATER_DROP_TIMER_CAPTURE,
-                        LogHelper.createHiddenConflictParam(),
-                        FeatureId.UI_LAYOUT_PROCESSOR,
-                        true);
-                uiService.setConflictParam(
-                        FeatureId.MUTE,
-                        LogHelper.createHiddenConflictParam(),
-                        FeatureId.UI_LAYOUT_PROCESSOR,
-                        true);
-            }
         });
     }
 
@@ -567,15 +604,7 @@
      * The start list has one entry, so its single call passes true.
      */
     private void hideFeaturesWhenCaptureStart() {
-        handler.post(() -> {
-            for (int i = 0, size = HIDED_FEATURES_WHEN_START.size(); i < size; i++) {
-                uiService.setConflictParam(
-                        HIDED_FEATURES_WHEN_START.get(i),
-                        LogHelper.createHiddenConflictParam(),
-                        FeatureId.UI_LAYOUT_PROCESSOR,
-                        i == size - 1);
-            }
-        });
+        handler.post(() -> setFeaturesHidden(HIDED_FEATURES_WHEN_START, true));
     }
 
     /**
@@ -632,36 +661,21 @@
     }
 
     /**
-     * Clears the conflict param, by passing null, for every feature in both lists and for the
-     * car-only extras, using the same rule of true on the last call of each list.
+     * Clears the conflict param of every feature recorded in hiddenFeatures, as one batch; with
+     * nothing recorded, no param is touched. When the capture ends in the record switch face state,
+     * the features of HIDED_FEATURES_WHEN_SWITCH_TO_VLOG_SINGLE stay hidden and recorded, and a
+     * later capture end clears them.
      */
     private void restoreHidedFeatures() {
+        // Read before posting: what counts is the state when the capture ended, not the state when
+        // the runnable gets its turn.
+        boolean isSwitchingFace = AppUtil.isRecordSwitchFaceState();
         handler.post(() -> {
-            for (int i = 0, size = HIDED_FEATURES_WHEN_PREPARE.size(); i < size; i++) {
-                uiService.setConflictParam(HIDED_FEATURES_WHEN_PREPARE.get(i),
-                        null,
-                        FeatureId.UI_LAYOUT_PROCESSOR,
-                        i == size - 1);
-            }
-
-            for (int i = 0, size = HIDED_FEATURES_WHEN_START.size(); i < size; i++) {
-                uiService.setConflictParam(HIDED_FEATURES_WHEN_START.get(i),
-                        null,
-                        FeatureId.UI_LAYOUT_PROCESSOR,
-                        i == size - 1);
-            }
-            if (ProductTypeUtil.isCarProduct()) {
-                uiService.setConflictParam(
-                        FeatureId.WATER_DROP_TIMER_CAPTURE,
-                        null,
-                        FeatureId.UI_LAYOUT_PROCESSOR,
-                        true);
-                uiService.setConflictParam(
-                        FeatureId.MUTE,
-                        null,
-                        FeatureId.UI_LAYOUT_PROCESSOR,
-                        true);
-            }
+            List<FeatureId> features = new ArrayList<>(hiddenFeatures);
+            if (isSwitchingFace) {
+                features.removeAll(HIDED_FEATURES_WHEN_SWITCH_TO_VLOG_SINGLE);
+            }
+            setFeaturesHidden(features, false);
             // Posted from inside this runnable, so the tab bar comparison runs after the conflict
             // params above have been applied.
             updateLocationTabBar();
